The adapter spells the same rules out more than once. The rule that a null entry falls back to the default layout is written once when view types are assigned and again when a row's layout is picked. The rule that an empty list invalidates the adapter while a non-empty one refreshes it is repeated in `setData` and in the filter's publish step. The type-numbering loop also carries its own counter beside a map that already knows the count. Each rule should live in one place so the copies cannot drift apart. Behaviour must stay exactly as it is.

The adapter makes two decisions in more than one place. The first is which layout a row uses. `buildItemTypes` computes `itemData != null ? itemData.resource : defauldViewID` to group rows into view types. `viewResId` makes the same choice with an if that calls `mData.get(position)` twice and then falls back to `defauldViewID`. Both must agree. If the type assignment ever treated a row differently from the inflation step, a recycled view of one layout could be handed to a row that expects another. At the moment they agree only because the same condition was typed twice.

The second decision is how to notify the list after the data changes. `setData` checks `mData.size() > 0` and calls `notifyDataSetChanged`, otherwise `notifyDataSetInvalidated`. `ExchangeFilter.publishResults` has the same five-line if/else keyed on `results.count`. If anyone changed the rule in one place, for example to always refresh, the filter path and the explicit-set path would behave differently for an empty list.

`buildItemTypes` has a smaller awkwardness of its own. It keeps a `count` variable next to a `LinkedHashMap` from layout to type. It does a `containsKey` followed by a `get`, and increments `count` only on a miss. Every miss adds exactly one key, so `count` always equals `hashMap.size()`. The counter is redundant state that has to be kept in step by hand.

My plan is to give each rule a single home. A small private helper takes an `ItemData<Data>` and returns its resource, or `defauldViewID` when the element is null. `buildItemTypes` and `viewResId` both call it. A second private helper takes a count and picks between `notifyDataSetChanged` and `notifyDataSetInvalidated`. `setData` calls it with `mData.size()`, and `publishResults` calls it with `results.count`. The inner filter class can reach a private method of the enclosing adapter, so the helper can stay private and adds nothing to the public surface.

Inside `buildItemTypes` the loop becomes a single `hashMap.get(resource)`. When that returns null, the new type is `hashMap.size()`, which is stored before it is appended to `mItemType`. The map never holds null values, so a null from `get` reliably means "not seen yet". The numbering is unchanged: the first new layout gets 0, the next gets 1, and so on. The existing comment, "resources A, B, A, C give types 0, 1, 0, 2", stays true. I only reword the inline remark so it says the map's size, not `count`, is the next unused type.

Take resources A, null, A, C with default D. Today the loop gives A type 0 and `count` 1. The null element becomes D, a miss, so it gets type 1 and `count` becomes 2. A hits with 0. C misses and gets 2. The result is 0, 1, 0, 2. With the new loop, A misses with size 0 and gets 0. D misses with size 1 and gets 1. A hits with 0. C misses with size 2 and gets 2. The list is identical. For the same data, `viewResId(1)` returns D today through the fallback branch, and it returns D with the helper. `viewResId(0)` returns A both ways.

I considered making `viewResId` itself the shared helper and having `buildItemTypes` call `viewResId(i)`. It is tempting because it already exists. But `viewResId` is protected, and a subclass may override it to choose layouts some other way. If type assignment went through an overridable method, overriding it would silently change the type numbering too. That goes beyond removing duplication. The helper should be private and should look only at the element, and `viewResId` keeps its protected signature so existing overrides still work.

I also decided against a broader change that would route the filter's publish through `setData`. `setData` clears `mUnfilteredData` and rebuilds `mItemType`, and the field comment says explicitly that the filter leaves the types as built. Folding the two paths together would change what the filter does to the cached copy, which is not a refactor. Only the notify decision is shared, and the assignments to `mData` stay where they are.

The null case needs attention. `setData(null)` throws today. It fails inside `buildItemTypes` at `mData.size()`, before the notify check. The existing comment says "A null list fails here", which is already slightly off. With the notify logic moved out, I reword that comment in `setData` to say the null list fails in `buildItemTypes` above. The remark that an empty list invalidates rather than refreshes moves into the notify helper, where that rule now lives. Both paths still pass the same number they tested before: `mData.size()` after assignment, and `results.count` from the filter.

Nothing else changes. `getViewTypeCount` still returns the item count with a minimum of 1, because that value is part of what the list reads and is not part of this cleanup. `getItemViewType`, `getView`, `bindView` and `createView` are untouched. `createView` still inflates `viewResId(position)`, so any overriding subclass still controls inflation. The constructors still call `buildItemTypes`, which now goes through the helper. A `ViewAdapterDiy<?>` handed to another component, such as `ItemCommonList`, sees the same public and protected methods with the same results.

A test should pin down type assignment for a mixed list that includes a null element and repeated layouts. The example above should yield 0, 1, 0, 2, and `viewResId` should return the default layout for the null row. A second check should set an empty list and confirm that the adapter is invalidated rather than changed. The same should hold for a filter pass over an adapter built with no items, whose published count is 0. A non-empty `setData` and a non-empty filter pass should both produce a change notification. Those checks cover every place where a copy used to live.

The result is two short private methods and a simpler loop. The layout fallback and the notify rule are each written once, and the type counter no longer needs updating by hand. Callers and subclasses notice no difference.

@@ -56,22 +56,26 @@
         LinkedHashMap<Integer, Integer> hashMap = new LinkedHashMap<>();
         // Types are numbered by first appearance of each layout: resources A, B, A, C give types
         // 0, 1, 0, 2. A null element takes the default layout.
-        int count = 0;
         int dataSize = mData.size();
         for (int i = 0; i < dataSize; i++) {
-            ItemData<Data> itemData = mData.get(i);
-            int resource = itemData != null ? itemData.resource : defauldViewID;
-            // hashMap maps a layout to its type; count is the next unused type.
-            if(hashMap.containsKey(resource)) {
-                Integer index = hashMap.get(resource);
-                mItemType.add(index);
-            } else {
-                hashMap.put(resource, count);
-                mItemType.add(count);
-                count++;
+            int resource = resourceOf(mData.get(i));
+            // hashMap maps a layout to its type; its size is the next unused type.
+            Integer type = hashMap.get(resource);
+            if (type == null) {
+                type = hashMap.size();
+                hashMap.put(resource, type);
             }
-
-        }
+            mItemType.add(type);
+        }
+    }
+
+    /**
+     * 返回该项使用的布局, 空项使用默认布局
+     * @param itemData 数据项
+     * @return 布局资源
+     */
+    private int resourceOf(ItemData<Data> itemData) {
+        return itemData != null ? itemData.resource : defauldViewID;
     }
 
     /**
@@ -188,10 +192,7 @@
 
     protected int viewResId(int position) {
         // A null entry falls back to the default layout.
-        if (mData.get(position) != null) {
-        return mData.get(position).resource;
-        }
-        return defauldViewID;
+        return resourceOf(mData.get(position));
     }
 
     @SuppressWarnings("unchecked")
@@ -199,16 +200,25 @@
         mData = (List<ItemData<Data>>) data;
         mUnfilteredData = null;
         buildItemTypes();
-        // A null list fails here; an empty one invalidates the adapter rather than refreshing it.
-        if (mData.size() > 0) {
+        // A null list fails in buildItemTypes above.
+        notifyForCount(mData.size());
+    }
+
+    public void setData(ItemData<Data>[] data) {
+        setData(Arrays.asList(data));
+    }
+
+    /**
+     * 按项数通知列表数据已变化
+     * @param count 当前项数
+     */
+    private void notifyForCount(int count) {
+        // An empty list invalidates the adapter rather than refreshing it.
+        if (count > 0) {
             notifyDataSetChanged();
         } else {
             notifyDataSetInvalidated();
         }
-    }
-
-    public void setData(ItemData<Data>[] data) {
-        setData(Arrays.asList(data));
     }
 
     /**
@@ -251,11 +261,7 @@
         public void publishResults(CharSequence constraint,
                 FilterResults results) {
             mData = (List<ItemData<Data>>) results.values;
-            if (results.count > 0) {
-                notifyDataSetChanged();
-            } else {
-                notifyDataSetInvalidated();
-            }
+            notifyForCount(results.count);
         }
     }
 }
